Once the phone frame shows an app icon or a cast badge, a screen cannot take either away again; it can only swap in another image. A frame that goes back to a state with no app or no casting keeps stale overlays. Let callers remove each overlay independently, cast badge circle included, and show it again later as they do today.

Both setters only move in one direction. setMobileAppIcon puts an image into appIconView and sets it VISIBLE; setCastIcon sets castIconContainer VISIBLE and tints the drawable of castIconView. Neither has a counterpart that goes back to GONE. The two modal contents that own this view forward resource ids to these setters and to setMobileFrameImage, so a modal that swaps the frame for another state has no means of dropping an icon that no longer applies.

The nearest workaround is passing 0 as the resource id, and it falls short. setMobileAppIcon(0) empties the image but still makes the view VISIBLE. For the cast icon it is worse to look at: the container becomes VISIBLE whatever the drawable turns out to be, and the safe call on the drawable merely skips the tint, so a coloured circle with nothing in it would probably remain. I could give 0 a special meaning inside the setters, but that changes what an existing call does and hides a second behaviour behind a magic value. Two explicit functions, clearMobileAppIcon and clearCastIcon, sit next to their setters and leave them exactly as they are. I keep them separate because a device can stop casting while its app icon still makes sense.

For the cast overlay the view to hide is castIconContainer, not castIconView. Hiding only the inner icon would leave the circle on screen, and it would also break the next setCastIcon, which restores the visibility of the container alone. Hiding the container handles both. I use GONE because an overlay without content should take no part in layout. Each function also sets the drawable to null, so a hidden overlay does not hold on to an image that is no longer wanted.

Take setMobileAppIcon(iconA) followed by a state with no app. Today iconA stays VISIBLE, and the best a caller can do is setMobileAppIcon(0), which leaves an empty VISIBLE view. With clearMobileAppIcon() the view is GONE and its drawable is null; a later setMobileAppIcon(iconB) shows iconB. Likewise, setCastIcon(castA) then clearCastIcon() leaves no circle and no icon, and setCastIcon(castB) brings back the badge with castB tinted by the same castIconColor, because clearing does not touch that colour.

Clearing an overlay that was never set, or clearing twice, just repeats GONE and null, so callers need no check beforehand. A test should pin down that each function hides only its own overlay, that the cast container rather than just the inner icon ends up GONE, that both drawables are null after clearing, and that setting an icon afterwards makes it visible again, with the tint still applied for the cast icon. Nothing changes for code that never calls the new functions.

@@ -229,6 +229,16 @@
     }
     
     /**
+     * Remove the app icon from the mobile frame. The cast icon and the frame image are left as
+     * they are, and a later setMobileAppIcon call shows the overlay again.
+     */
+    fun clearMobileAppIcon() {
+        appIconView?.visibility = View.GONE
+        // Drop the image as well, so the hidden view does not keep the old drawable alive.
+        appIconView?.setImageDrawable(null)
+    }
+    
+    /**
      * Set the cast icon with appropriate color filter
      */
     fun setCastIcon(drawableRes: Int) {
@@ -247,4 +257,17 @@
         // Apply the color filter to the cast icon
         castIconView?.drawable?.mutate()?.setColorFilter(castIconColor, PorterDuff.Mode.SRC_ATOP)
     }
+    
+    /**
+     * Remove the cast icon together with its circular badge. The app icon and the frame image are
+     * left as they are, and a later setCastIcon call shows the badge again with the same icon
+     * colour.
+     */
+    fun clearCastIcon() {
+        // The container is hidden rather than the icon inside it: the coloured circle is the
+        // container's background, and setCastIcon only makes the container visible again.
+        castIconContainer?.visibility = View.GONE
+        // Drop the image as well, so the hidden badge does not keep the old drawable alive.
+        castIconView?.setImageDrawable(null)
+    }
 }
